The bus tests leave bus screens running behind them. Only the parent's test ends its screen's lifecycle, and only when it gets to its last lines. The teacher's test and the no-location/no-line test never close their screens. If a wait or assertion fails earlier in the parent's test, its screen stays open too. A screen left open keeps following the bus, and the backend is shared between tests, so its follower flag and pushes can carry into later tests. Every bus screen a test opens should be ended once that test is over, whether the test passes or fails.

The helper `busScreen` builds a `SchoolBusActivity` from the intent behind a tile. It calls `setup()` on the controller, waits for line rows or the no-data text, and returns the controller. Its comment says the controller is returned "so a test can end its lifecycle". Only `aParentFollowsTheBusOnTheMap` does that, with `screen.pause().stop().destroy()` near its end, followed by a wait for `iBus` of 13900000001 to go back to "0". The other two tests call `.get()` on the returned controller and drop it.

The first test shows what an open screen means. Opening it marks the parent as following: `iBus("13900000001")` becomes "1". Only destroying it brings that back to "0". The backend is a static shared fixture, and `putAway()` exists to undo the line and rider changes in a `finally`, which suggests its state outlives a single test. `putAway()` resets `BeginTime`, `EndTime` and the riders' `iStatus`. It does nothing about who is following the bus or which screens are still alive.

So there are three gaps. First, if anything in the first test fails before its last lines, the destroy call is never reached. Take the wait for "30.00km/h" timing out: the screen stays resumed and `iBus` for 13900000001 stays "1". Second, `aTeacherIsToldTheBusSetOffAndSeesItRunning` opens a screen and never ends it. Third, `aSchoolWithoutALocationAndATeacherWithoutALineAreTold` opens two screens, one for 13900000011 and one for 13800000003. It has no `finally` at all, and neither screen is ended.

The cause is that ending a screen is left to each test body. I want it to be a rule of the class: every screen `busScreen` hands out is ended after the test, unless the test already ended it itself.

The obvious alternative is to add `try`/`finally` blocks in each test that destroy their screens. The third test opens two screens in a row, so it would need nested handling or a null-checked pair of locals. The teacher test would have to keep a controller it otherwise has no use for. Any future test would have to remember the same ritual. Another alternative is to extend `putAway()` to write `iBus` back into the backend's `appStatus` rows. That patches the backend record while the screen keeps running in the app. It also assumes how that flag is stored, which the app's own leave path handles for me. I would rather end the screen and let the app do what it does on destroy.

So `busScreen` records each controller in a list on the test instance, before it starts waiting. That way a screen is recorded even if its first wait fails. JUnit makes a fresh instance per test method, so the list never spans tests. For this, `busScreen` stops being static. It is private and only called from the test methods, so nothing outside the class depends on that. An `@After` method walks the list and ends each screen.

Ending is done by a small `leave` helper. It looks at `c.get().isDestroyed()` and returns if the screen is already gone. Otherwise it runs `pause().stop().destroy()` on the controller and then idles the main looper, so that what the activity queues on destroy gets to run. The first test uses the same helper in place of its inline `screen.pause().stop().destroy()`. Then the `@After` pass sees that screen as destroyed and skips it instead of trying to pause a destroyed activity, which the controller would not accept.

Take the normal run of the first test. After the back button, `bus.isFinishing()` is true, `leave(screen)` destroys it, and the wait for `iBus` "0" passes as before. In `@After` the same controller reports `isDestroyed()` true and is left alone. That is the same outcome as today, with no second destroy.

Now take a run where the wait for "40.00km/h" fails. Today, the `finally` runs `putAway()` and the screen is simply abandoned, still paired with `iBus` "1". With the change, `putAway()` still runs in the `finally`, and then the `@After` pass pauses, stops and destroys that still-resumed screen. The app then takes its usual leave path. For the teacher test, the screen opened with `busScreen(main, "校车")` is ended in `@After`. For the third test, both the 2号线 screen and the no-data screen are ended.

Some edge cases. A test could finish an activity through its back button without destroying it, as the first test does before calling `leave`. `leave` keys on `isDestroyed()`, not `isFinishing()`, so a finished but undestroyed screen is still taken down. If `setup()` itself throws, there is no controller to record, and nothing to end either. I do not add a wait for `iBus` in `@After`. For the teacher, and for the users in the third test, I have not checked that the flag flips at all. A wait there could hang, or throw from `@After` and hide the test's own failure. Ending the lifecycle and idling the looper is as far as the cleanup should go.

The rest of the file changes only a little. `busScreen`'s comment changes: the controller is still returned so a test can end the screen itself, but it is now also kept for the cleanup. The comment in the first test about the controller ending the lifecycle and `iBus` returning to 0 stays true. The only new imports are `org.junit.After` and `java.util.ArrayList`; `List` is already imported. No check is dropped or loosened. Every assertion and wait in the three tests stays as it is, and the first test still insists that `iBus` returns to "0" after leaving.

What this pins down is that no test in the class can leave a bus screen behind it, whatever the reason it stops. For the first test, the explicit leave-and-wait still proves the follower flag is cleared on the normal path.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.edu.xlb.xlbappv3.AttendanceTest.text;
@@ -68,11 +70,16 @@
         return main;
     }
 
+    /** Every bus screen a test opens, so that none is left following the bus after it. */
+    private final List<ActivityController<SchoolBusActivity>> screens = new ArrayList<>();
+
     /** The bus screen from its tile, once the lines are listed (or none). */
-    private static ActivityController<SchoolBusActivity> busScreen(MainActivity main, String label) throws Exception {
+    private ActivityController<SchoolBusActivity> busScreen(MainActivity main, String label) throws Exception {
         // The intent behind the labelled tile starts the screen; the controller is returned so a
-        // test can end its lifecycle.
+        // test can end its lifecycle, and kept so that one the test leaves open is ended after it.
         ActivityController<SchoolBusActivity> c = Robolectric.buildActivity(SchoolBusActivity.class, tile(main, label)).setup();
+        // Kept before the wait, so a screen whose lines never show is ended as well.
+        screens.add(c);
         SchoolBusActivity bus = c.get();
         ListView lines = (ListView) bus.findViewById(R.id.bus_linelist);
         // Waits for at least one line row or the no-data text, whichever this user gets.
@@ -106,6 +113,23 @@
         line.addProperty("BeginTime", "");
         line.addProperty("EndTime", "");
         for (JsonElement r : backend.where("busRiders", "LineId", 1)) r.getAsJsonObject().addProperty("iStatus", 0);
+    }
+
+    /** Ends a bus screen's lifecycle, unless that has been done already. */
+    private static void leave(ActivityController<SchoolBusActivity> c) {
+        // A screen finished by its back button has still to be destroyed; a destroyed one is left.
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        // Lets what the screen hands on as it goes run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveScreens() {
+        // A test that stops early, or never closes its screen, would otherwise leave it following
+        // the bus for the tests after it.
+        for (ActivityController<SchoolBusActivity> c : screens) leave(c);
+        screens.clear();
     }
 
     @Test
@@ -185,7 +209,7 @@
             // The back button finishes the screen; the controller then ends its lifecycle, and
             // iBus returns to 0.
             assertTrue(bus.isFinishing());
-            screen.pause().stop().destroy();
+            leave(screen);
             idleUntil(() -> "0".equals(iBus("13900000001")));
         } finally {
             putAway();
